Related stories can only be bound when the strip sits directly inside a LinearLayout; under any other parent, binding crashes. Binding should work whatever the parent is, still respecting the strip's side margins where it has them, so layouts can place it freely.

bindStories needs the strip's side margins to work out how much of the page width is left for cards. It gets them by casting getLayoutParams() to LinearLayout.LayoutParams, and the comment above the cast admits that any other parent makes it throw. Nothing in the calculation is specific to LinearLayout, though: only leftMargin and rightMargin are read, and both are declared on ViewGroup.MarginLayoutParams. The requirement on the parent is an accident of the chosen type.

The smallest fix is to cast to MarginLayoutParams instead. That covers a FrameLayout or RecyclerView parent, whose params extend it, but it still throws for a container with plain ViewGroup.LayoutParams, and a view with no params yet would fail on reading leftMargin. In both cases there are no margins to subtract, so the full page width is the right answer. I prefer an instanceof check that falls back to pageWidth, in a small private method beside initViews, so that bindStories keeps a single line for the width and subclasses gain nothing new to override.

Take a pageWidth of 1080 with side margins of 40 each. Under a LinearLayout the width is 1000 now and stays 1000, so with a spacing of 20 two stories still get 470 each. Under a FrameLayout with the same margins the cast throws a ClassCastException today, after the old cards have already been cleared; with the new lines the width is 1000 there too. With plain params, or none, the width becomes 1080.

Both the feed view holder and the article details view bind through this method. LinearLayout.LayoutParams is itself a MarginLayoutParams, so they get the same width as before. The comment about the required parent becomes false and has to go. A test should bind under a LinearLayout and a FrameLayout with equal margins and expect equal card widths, then bind a view without layout params and expect cards sized from the full page width.

@@ -77,11 +77,8 @@
         storiesList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(storiesList.getContext());
 
-        // This view's layout params must be LinearLayout params, so its parent must be a
-        // LinearLayout before binding; otherwise the cast throws.
-        LinearLayout.LayoutParams edgeMargins = (LinearLayout.LayoutParams) getLayoutParams();
         int spacing = getResources().getDimensionPixelOffset(R.dimen.feed_related_spacing);
-        int width = pageWidth - edgeMargins.leftMargin - edgeMargins.rightMargin;
+        int width = getAvailableWidth(pageWidth);
 
         int storyWidth;
         // For a width of 1000 and spacing of 20: two stories or fewer get (1000 - 60) * 0.5 = 470,
@@ -187,6 +184,20 @@
     }
 
     /**
+     * Takes this view's own side margins off the page width. Any parent type will do; when the
+     * layout params carry no margins, or are not set yet, the full page width is available.
+     */
+    private int getAvailableWidth(int pageWidth) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return pageWidth;
+        }
+
+        ViewGroup.MarginLayoutParams edgeMargins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return pageWidth - edgeMargins.leftMargin - edgeMargins.rightMargin;
+    }
+
+    /**
      * The default wires a click anywhere on the card to onStoryClick through SafeClickListener.
      */
     public void bindClickListener(StoryClickListener listener, Article story, View itemView) {
